The card list only reacts to plain taps, and there is no way to react to a long press on a card, for example to offer removal from favourites or a share action. Add optional long-press support that reports which card was pressed, without taking over long presses when nobody asks for them. Taps currently report the index the row had when it was last bound. After an insert or removal without a full refresh, that index can name the wrong card or one past the end. Taps and long presses should both report the card's current position.

The adapter reports taps through one listener interface, OnListClickListener, with a single method, onButtonClick(View, int). Nothing in the adapter sets a long-click listener on cardContainer, so a long press on a card falls through to the platform and nothing happens. The screens that use this adapter are a card list activity, a card list fragment and a favourites fragment. Each one hands itself in through setOnListClickListener. A long press is the natural gesture for secondary actions on one of those cards, and the favourites screen is the obvious first user. Today a screen would have to dig into the rows itself to get one.

The position is the second thing to settle before adding another gesture. In onBindViewHolder, the click lambda captures the position parameter of that bind call, and the comment next to it says so. The javadoc on OnListClickListener also says position is the index the row had when it was last bound. That holds only while every change to the list goes through a full rebind. RecyclerView does not rebind a row that merely shifts because of notifyItemRemoved or notifyItemInserted; it offsets it. Take a list of five cards where the caller removes index 2 and calls notifyItemRemoved(2). The card that was at index 4 is now at index 3, but its lambda still holds 4. A tap calls onButtonClick(v, 4), and a caller that does mListData.get(4) on a list of size four throws. If the tapped card were the one that was at index 3, the caller would silently open the wrong card. A new long-press listener built the same way would inherit the same flaw, so I want both gestures to report the row's current position.

I am not patching the bind-time capture. Instead I move the listener installation into onCreateViewHolder and ask the holder for its position when the event fires. A ViewHolder always knows its current adapter position through getAdapterPosition, and that value tracks offsets from partial notifications. It also ends the pattern of allocating a new lambda on every bind. A listener installed once per holder is enough, because the holder is the thing that gets recycled. The alternative of reading position through a tag set in onBindViewHolder would still be wrong after a shift, since tags are only refreshed on bind.

getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed, or when the adapter has pending changes that layout has not yet applied. That happens after notifyDataSetChanged and before the next layout pass. In that window there is no honest index to report, so both listeners treat NO_POSITION as "nothing happened". The click returns without calling anyone. The long click returns false, so the event is left unconsumed. Reporting -1 to callers would only move the crash to them.

getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of the binding/absolute variants. It is still present in every version and still correct for a single, non-concatenated adapter like this one. The project's RecyclerView version still has to be checked, so I prefer the call that compiles against any of them.

For the long press itself, I add a second interface, OnListLongClickListener, with a method boolean onItemLongClick(View, int), and a setter, setOnListLongClickListener. I keep it separate from OnListClickListener instead of adding a method there, for a concrete reason: the three screens implement OnListClickListener directly. A new abstract method would stop all of them from compiling, and a default method would hide the long-press option behind an interface that is named for clicks. The boolean return mirrors View.OnLongClickListener. A caller that shows a menu returns true and the press is consumed. A caller that only wants to peek returns false and the platform carries on.

While no long-press listener is installed, the lambda returns false. View.performLongClick then treats the press as unhandled. No haptic feedback fires and the row does not consume the gesture. The one side effect that remains is that setOnLongClickListener marks cardContainer long-clickable. That is harmless here because the container is already clickable and has no other long-press behaviour.

The click path keeps its existing null check on mOnListClickListener, and it still reads the field on every tap. So a listener installed after the rows were created still receives their clicks. The three screens call setOnListClickListener right after constructing the adapter, probably before any row exists, but the lazy lookup keeps ordering irrelevant for both setters. The old comment said "after the rows were bound"; with installation now in onCreateViewHolder it should say "created", and I reword it.

onBindViewHolder shrinks to the cast and the call to bindCard. The comment about bindCard overwriting every view stays true and stays in place. The pager adapter that shares bindCard is untouched, because nothing in bindCard changes. Clicks in the pager are outside this work.

Several comments become false and need mending. The header comment says onBindViewHolder puts a click listener on cardContainer and that the listener reports the row's position. It now needs to say that onCreateViewHolder installs both listeners and that they report the current adapter position. The class javadoc's "a tap reports the row" gains the long press. The OnListClickListener javadoc, which promises the index as of the last bind, now promises the current index. The new field gets a javadoc in the same style as mOnListClickListener, saying what a null listener means.

Under the new lines, the earlier example plays out differently. With five cards, removing index 2 with notifyItemRemoved(2), a tap on the former last card calls onButtonClick(v, 3), which is the index that card now has in the caller's list. A long press on the same card calls onItemLongClick(v, 3) if a listener is set, and returns false otherwise. A tap on the card being animated out during the removal reports nothing at all. When callers refresh with notifyDataSetChanged, the behaviour is unchanged once layout has run: every row is rebound, and the holder's position equals what the old capture would have held.

A test should pin down four things. The first is that after notifyItemRemoved on an earlier index, a tap on a later row reports the shifted index rather than the bound one. The second is that a long press with no listener returns false and a long press with a listener returning true is consumed. The third is that a row whose holder reports NO_POSITION calls neither listener. The fourth is that a tap listener set after rows were created still receives taps. An instrumentation test with a small list and a RecyclerView in a test activity covers all four without needing the real screens.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one card per row. onCreateViewHolder inflates a card_info_item
- * binding and keeps it in a ViewHolder. onBindViewHolder fills it through the static bindCard,
- * which the pager adapter shares, and puts a click listener on cardContainer. That listener
- * reports the row's position to whatever listener setOnListClickListener installed. The list is
- * kept by reference, and getItemCount reads its size on every call.
+ * binding, keeps it in a ViewHolder and puts a click and a long-click listener on cardContainer.
+ * onBindViewHolder fills it through the static bindCard, which the pager adapter shares. Both
+ * listeners report the row's current adapter position to whatever listeners
+ * setOnListClickListener and setOnListLongClickListener installed. The list is kept by reference,
+ * and getItemCount reads its size on every call.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -33,7 +34,7 @@
 /**
  * @describe 卡片列表适配器
  * <p>
- * One card per row: cover, titles and date; a tap reports the row.
+ * One card per row: cover, titles and date; a tap or a long press reports the row.
  */
 public class CardListAdapter extends RecyclerView.Adapter {
     private List<CardListResult.DataBean.ListBean> mListData;
@@ -42,6 +43,11 @@
      * This is null until setOnListClickListener is called, and taps are ignored while it is null.
      */
     private OnListClickListener mOnListClickListener;
+    /**
+     * This is null until setOnListLongClickListener is called. While it is null a long press is not
+     * consumed, so the platform handles it as if no long-click listener were set.
+     */
+    private OnListLongClickListener mOnListLongClickListener;
 
     public CardListAdapter(Context context, List<CardListResult.DataBean.ListBean> listData) {
         this.mListData = listData;
@@ -53,7 +59,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CardInfoItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.card_info_item, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The listeners are installed once per holder and ask it for its position on each event, so
+        // a row that moved after an insert or removal without being rebound still reports the
+        // index it has now.
+        holder.binding.cardContainer.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter has pending updates, and
+            // there is no card to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is looked up on each tap, so one set after the rows were created still
+            // receives their clicks.
+            if (mOnListClickListener != null) {
+                mOnListClickListener.onButtonClick(v, position);
+            }
+        });
+        holder.binding.cardContainer.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // Returning false leaves the press unconsumed, so without a listener or a position the
+            // row gives no feedback and the event carries on as unhandled.
+            if (position == RecyclerView.NO_POSITION || mOnListLongClickListener == null) {
+                return false;
+            }
+            return mOnListLongClickListener.onItemLongClick(v, position);
+        });
+        return holder;
     }
 
     @Override
@@ -62,15 +94,6 @@
         // A binding is reused for many positions, so bindCard must overwrite every view it
         // touches.
         bindCard(context, viewHolder.binding, mListData.get(position));
-        // The lambda captures the position given at bind time, so it reports the row's index as of
-        // that bind.
-        viewHolder.binding.cardContainer.setOnClickListener(v -> {
-            // The listener is looked up on each tap, so one set after the rows were bound still
-            // receives their clicks.
-            if (mOnListClickListener != null) {
-                mOnListClickListener.onButtonClick(v, position);
-            }
-        });
     }
 
     /**
@@ -155,9 +178,24 @@
     }
 
     /**
-     * position is the adapter index the row had when it was last bound.
+     * Installs the listener for long presses on a card, or removes it when given null.
+     */
+    public void setOnListLongClickListener(OnListLongClickListener mOnListLongClickListener) {
+        this.mOnListLongClickListener = mOnListLongClickListener;
+    }
+
+    /**
+     * position is the row's current adapter index at the time of the tap.
      */
     public interface OnListClickListener {
         void onButtonClick(View view, int position);
     }
+
+    /**
+     * position is the row's current adapter index at the time of the long press. Return true when
+     * the press is handled, so that it is consumed, as with View.OnLongClickListener.
+     */
+    public interface OnListLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
